The multi-unit tithing declaration view model always presents everything at once: every child unit in the list and a summary for every parent unit and every leftover child unit. Someone who looks after several parent units has no way to concentrate on one. Let the screen offer the available parent units by name, choose one, know which one is in effect, and go back to all units. While a parent is chosen, the list should hold only child units under it and only its summary should appear. With nothing chosen, or a choice that is no longer available, everything shows as it does today.

The view model splits the units with a declaration feature into parentUnitsFlow and childUnitsFlow. The list use case receives childUnitsFlow whole, and summaryUiState combines both flows and walks all of parentUnits, then all child units that no parent covered. There is no input anywhere in that path by which the screen could ask for less. The only mutable state next to it is showInfoFlow, which concerns the info state and nothing else. So the need is real: with several parents, the relevant summary and list entries sit among everybody else's.

The natural unit of narrowing is the parent, because the code already organises the summaries that way. getChildUnitNumbersByParentUnitNumbers tells me which units belong to a parent, and the summary block already calls it for one parent at a time. A free text search over names would be another option, but it would match children and parents separately and leave it unclear what a parent's summary should cover when only some of its children match. Choosing a parent keeps every summary exactly as complete as it is now.

I keep the request in its own MutableStateFlow of a nullable Long, starting at null, and the screen sets it through onParentUnitSelected. Long fits because the summary block already gathers unit numbers in a mutableListOf<Long>() and checks child units against it. Null means no narrowing, so one function both chooses and clears, and I avoid a magic number for "all".

The request alone is not safe to filter by. The units come from a flow, so a parent can disappear after it is chosen, and a raw comparison would then leave the summaries empty for no apparent reason. I therefore derive selectedParentUnitFlow, which passes the request on only while it is among the current parents and otherwise gives null. The request itself stays stored, so if the parent comes back the narrowing comes back too. I think that is the least surprising behaviour, since the user never cleared it.

For the list I put a narrowed flow between childUnitsFlow and the use case. With no parent in effect it returns the same child units in the same order. With one, it looks up the units under that parent and keeps the child units found there. Filtering childUnits, rather than handing over the lookup result directly, matters: the lookup may well return units that have neither declaration feature, and those must not start appearing in the list.

The summary needs two conditions, and the second is easy to miss. Limiting the parents is obvious. But parentChildUnits is filled only while parents are being summarized, so once some parents are skipped, their children look uncovered and would each get a summary of their own. Leftover summaries therefore have to be off entirely while a parent is in effect. That is also right in meaning, because a leftover unit belongs to no parent and so cannot belong to the chosen one.

Take parents 1 and 2, where the lookup gives 10 and 11 for parent 1 and 20 for parent 2, with child units 10, 11, 20 and 30. Today the list gets all four child units, and there are three summaries: parent 1, parent 2 and unit 30 alone. With nothing chosen the new lines give exactly that. With 2 chosen, the list gets only 20 and the only summary is parent 2's. Had I limited just the parents, units 10, 11 and 30 would have turned up as separate summaries behind it.

A second input is a number that is not a parent, say 99, or parent 2 after it drops out of the parent group. The derived selection is null, so the list and the summaries fall back to everything. The same null reaches the screen through selectedParentUnit, so whatever control it draws does not claim a narrowing that is not in effect.

To offer the choice, the screen needs names as well as numbers. I expose parentUnitNames as a map from unit number to whatever getUnitName returns, which is the same call that labels the summaries, so the choices and the summary titles should agree. associateWith keeps the parents in their order. Both new public states go through stateInDefault as summaryUiState does, starting at an empty map and null. The screen obtains this model with hiltViewModel(), and the constructor parameters do not have to change, so it keeps working untouched until a control is added to it.

There are costs to accept. The derived flows collect the parent and child flows again, which probably repeats some grouping work, though the number of units is likely small. Also, since the selection is derived from the same parents it is combined with, the summary can briefly see new parents with an old selection when a chosen parent vanishes, giving an empty list until the null arrives. It settles by itself, and I prefer that to repeating the validity check in each place.

Tests should pin down that the default output matches the full set, that choosing a parent leaves its children in the list and one summary, and that no child of a skipped parent gets a summary. They should also check that null restores everything, that an unknown number behaves like null, and that a unit returned by the lookup but absent from the child units stays out of the list. The comments about when the summaries rebuild and what parentChildUnits collects need rewording to stay true.

@@ -3,7 +3,8 @@
  * feature and splitting them into parent and child units. Child units feed the list state. The
  * summary state uses both groups, so each parent is summarized with its child units and any
  * leftover child unit gets its own summary. The list's info action and the info use case both
- * write the shared showInfoFlow, and the info use case also reads it.
+ * write the shared showInfoFlow, and the info use case also reads it. A parent unit can be selected
+ * to narrow the list to the child units under it and the summaries to its own.
  */
 package org.valnoria.ldstools.ux.tithing.declaration.multiunit
 
@@ -39,6 +40,11 @@
      */
     private val showInfoFlow = MutableStateFlow(false)
 
+    /**
+     * The parent unit asked for through [onParentUnitSelected], or null when every unit is wanted.
+     */
+    private val requestedParentUnitFlow = MutableStateFlow<Long?>(null)
+
     // Units grouped by whether they are parent units (true) or child units (false)
     private val unitsFlow = featureRepository.getUnitsByFeatureTypesFlow(listOf(FeatureType.TITHING_DECLARATIONS, FeatureType.RECORD_TITHING_DECLARATIONS))
         .mapLatest { units ->
@@ -52,25 +58,56 @@
     private val childUnitsFlow = unitsFlow.mapLatest { it[false].orEmpty() }
 
     /**
+     * The requested parent unit, or null when it is not among the current parent units, so a
+     * parent that is no longer available does not leave the screen narrowed to nothing.
+     */
+    private val selectedParentUnitFlow = combine(parentUnitsFlow, requestedParentUnitFlow) { parentUnits, requestedUnit ->
+        requestedUnit?.takeIf { it in parentUnits }
+    }
+
+    // Child units for the list, limited to those under the selected parent unit when there is one
+    private val listChildUnitsFlow = combine(childUnitsFlow, selectedParentUnitFlow) { childUnits, parentUnit ->
+        if (parentUnit == null) {
+            childUnits
+        } else {
+            val unitsUnderParent = unitRepository.getChildUnitNumbersByParentUnitNumbers(listOf(parentUnit))
+            childUnits.filter { unitsUnderParent.contains(it) }
+        }
+    }
+
+    /**
+     * Names of the parent units that can be selected, keyed by unit number.
+     */
+    val parentUnitNames = parentUnitsFlow
+        .mapLatest { parentUnits -> parentUnits.associateWith { unitRepository.getUnitName(it) } }
+        .stateInDefault(viewModelScope, emptyMap())
+
+    /**
+     * Unit number of the parent the list and summaries are narrowed to, or null when all are shown.
+     */
+    val selectedParentUnit = selectedParentUnitFlow.stateInDefault(viewModelScope, null)
+
+    /**
      * Only child units reach the list, and selecting an entry navigates to that unit's declaration
      * route with the unit name shown.
      */
     val listUiState = getTithingDeclarationMultiUnitListUiStateUseCase(
         viewModelScope,
-        childUnitsFlow,
+        listChildUnitsFlow,
         { navigate(TithingDeclarationRoute(it.unitNumber.value, showUnitName = true), false) },
         { showInfoFlow.value = true },
     )
 
     // Parent units are summarized together with their child units; child units not covered by a parent are summarized alone
-    val summaryUiState = combine(parentUnitsFlow, childUnitsFlow) { parentUnits, childUnits ->
+    // While a parent unit is selected, only that parent is summarized
+    val summaryUiState = combine(parentUnitsFlow, childUnitsFlow, selectedParentUnitFlow) { parentUnits, childUnits, selectedUnit ->
         buildList {
-            // Collects every unit number returned for any parent, so the filter below can skip
-            // child units already summarized under a parent.
+            // Collects every unit number returned for the summarized parents, so the filter below
+            // can skip child units already summarized under a parent.
             val parentChildUnits = mutableListOf<Long>()
-            // Runs again whenever either flow emits and rebuilds the whole list, with parent
+            // Runs again whenever any of the flows emits and rebuilds the whole list, with parent
             // summaries first, in parent order.
-            parentUnits.map { parentUnit ->
+            parentUnits.filter { selectedUnit == null || it == selectedUnit }.map { parentUnit ->
                 val allUnits = unitRepository.getChildUnitNumbersByParentUnitNumbers(listOf(parentUnit))
                 // Years are looked up across all the units returned for this parent, not for each
                 // unit separately.
@@ -80,8 +117,9 @@
                     .also { add(it) }
             }
             // For example, if a parent's lookup returns 10 and 11 and the child units are 10 and
-            // 12, only 12 gets a summary of its own.
-            childUnits.filter { !parentChildUnits.contains(it) }
+            // 12, only 12 gets a summary of its own. With a parent selected none does, because a
+            // child unit left over here may belong to a parent that was skipped above.
+            childUnits.filter { selectedUnit == null && !parentChildUnits.contains(it) }
                 .map { childUnit ->
                     val years = tithingDeclarationRepository.getAvailableYearsForUnits(listOf(childUnit))
                     getDeclarationMultiUnitGraphSummaryUiStateUseCase(viewModelScope, unitRepository.getUnitName(childUnit), listOf(childUnit), years)
@@ -95,4 +133,11 @@
      */
     val infoUiStateFlow = getTithingDeclarationInfoUiStateUseCase(viewModelScope, showInfoFlow) { showInfoFlow.value = it }
 
+    /**
+     * Narrows the list and the summaries to the given parent unit; null shows every unit again.
+     */
+    fun onParentUnitSelected(unitNumber: Long?) {
+        requestedParentUnitFlow.value = unitNumber
+    }
+
 }
